The workflow validation tests mostly show the rules rejecting bad workflows and rarely show them letting good ones through. A rule that wrongly marked a valid join, a met attribute requirement or a lone situation wait as bad would pass these tests unnoticed. Acceptance also checks only one node's mark, and only one harmless link is tried. For each rule, and for link validity, the tests should also cover the nearest valid workflow. An accepted workflow should have its nodes marked good and none marked bad, so an over-strict rule fails a test.

The test class drives WorkflowPolicyModel.recordModelChanges and linkIsValid through an engine built the way the editor builds one, with the policy model wrapped in an undo model. For rejections it has a helper, rejected, that answers the error dialog, asserts that recordModelChanges returns false, and compares the set of nodes whose CSSclass contains "bad" with the expected names. No helper does the same for acceptance. The valid workflow test calls recordModelChanges, asserts true, and then checks the CSSclass of a single node, Check, against "activity good".

That asymmetry is the weakness. Every rule test except the user choice one has only a rejecting case. pathsOfExclusiveEndCodesMustNotJoin shows that a join of *TRUE and *FALSE paths is marked, but nothing shows that a join of two paths from the same end code is allowed. requiredAttributeGroupsMustComeFromAPredecessor shows that an unmet requirement is rejected, but nothing shows that a met one is accepted. A rule that rejects too much would keep every current test green. The same holds for linkIsValid. The test asserts one valid link, B to C, and two refusals, so a cycle check that refused any link into a node that already has a predecessor would go unnoticed.

I want the tests to pin down both sides of each rule. The natural shape is a counterpart to rejected: an accepted helper that asserts recordModelChanges returns true, checks that each named node's CSSclass contains "good", and walks getObjects the way rejected does to check that no object's CSSclass contains "bad". With that helper each rule test can state its valid neighbour in one line, and the message of a failed mark check names the node at fault.

I check for "good" with contains rather than equality. The valid workflow test shows the class "activity good" for an activity, but a situation wait may well carry a different first word, and the rule under test is only about good and bad. The existing exact check on Check stays as it is, so nothing gets looser. The walk over every object for "bad" mirrors rejected's loop, including the cast to IlvDefaultSDMNode that rejected already relies on. Whatever rejected's loop sees, this one sees too.

I considered making rejected itself check that the unnamed nodes are good, but rejected already compares the full set of bad nodes. What a rejected workflow does to its other nodes is not a rule I can read from here, so I leave rejected untouched.

In the valid workflow test, the assertTrue on recordModelChanges becomes a call to accepted with Sit, Pause and Check. That still asserts true and now also requires all three marked good. The test reads the recorded predecessors of the first and third activities, "*FIRST *ALWAYS" and "Pause *SUCCESS", but not the middle one. Pause was given "Sit *SUCCESS", and I add that wd.at(1) still holds it. The *ALWAYS to *SUCCESS rewrite seen on Check should only touch *ALWAYS, and an untouched predecessor should come back unchanged.

In the emptiness and start test I add the smallest valid workflow, a single situation wait with "*FIRST *ALWAYS". It has an activity and it starts with a situation. As I read the two rules that test names, it should be accepted with Sit marked good. The workflow is then one node wide on both sides of the rule: Pause alone is rejected, Sit alone is accepted.

The newer-activity test gets the same workflow with Future replaced by a known Suspend_Execution activity in the same place. Only the activity type differs between the two, so the rejection is clearly about the type and not about the shape of the workflow.

For the user choice, the existing valid case with a *CHOICE child moves to accepted and names Sit, Ask and Go. I also add Ask with both a *CHOICE child and a *TIMEOUT child. The *TIMEOUT child alone is not enough, but it must not spoil a choice that has a *CHOICE child. The sit and ask PropertySets are already shared across engines in that test, so one more engine from them follows the file's existing practice.

For required attribute groups I add the met case: the same emit activity, requiring NT_Logical_Disk.Disk_Name, but following a situation wait on NT_Disk_Low. The fixture's disk situations seem to be named by the attribute group they watch. I take NT_Disk_Low to be one on NT_Logical_Disk, while UX_Disk_Full in the rejecting case plainly is not. The new activity has its own PropertySet, because emit's predecessor field names Full. If the fixture places NT_Disk_Low elsewhere, the new case fails, which makes the assumption easy to check.

For exclusive end codes I add a separate test, pathsOfOneEndCodeMayJoin. Left and Right both follow Check *TRUE, and Join waits on both. Nothing makes them exclusive, so all five nodes should be good. The same test also accepts Yes and No on *TRUE and *FALSE when nothing joins them. The rejecting test then reads as a statement about the join alone. Take the five-node workflow in pathsOfExclusiveEndCodesMustNotJoin with Join's predecessors changed from "Yes *SUCCESS No *SUCCESS" to "Left *SUCCESS Right *SUCCESS", and the two parents moved onto *TRUE. The current lines say nothing about it. The new lines expect recordModelChanges to return true and Join's class to contain "good".

For links, the single assertTrue on B to C becomes a loop over B to C, Sit to B and C to A. None of them repeats a link or closes a cycle. Sit to B adds a second path to B, and C to A gives A a second root. Both are the kind a too-eager cycle check would refuse. The refused pairs gain A to Sit, the shortest cycle in that graph next to the three-node one already tested. The refusal loop answers a dialog for each pair as before. The valid loop answers none, just as the original B to C check did not, so a valid link that popped a message would still show up as a hanging answer.

The class comment says the tests cover the rules of validation and link validity. I extend it to say they cover both the workflows and links the rules refuse and those they let through, so it describes the file after the change. Nothing outside the test file changes, and no existing assertion is removed or weakened. Each new case either passes or fails, and a failed mark or link check names the node or link it disagrees about.

@@ -22,7 +22,8 @@
 
 /**
  * The rules of workflow validation (WorkflowPolicyModel.recordModelChanges) and of link validity,
- * on models of workflows no policy of the table has.
+ * on models of workflows no policy of the table has. Each rule is tested on both sides: the
+ * workflows and links it refuses, and the nearest ones it lets through.
  */
 class WorkflowValidationTest
 {
@@ -71,6 +72,20 @@
         return message[0];
     }
 
+    /** Validates a model the rules accept: checks the named nodes are marked good and none bad. */
+    static void accepted(IlvSDMEngine engine, String... good) throws Exception
+    {
+        assertTrue(model(engine).recordModelChanges(engine));
+        // Accepted nodes get a CSSclass containing "good"; the exact class may differ by node kind.
+        for (String id : good)
+            assertTrue(String.valueOf(model(engine).getObjectProperty(model(engine).getObject(id), "CSSclass")).contains("good"), id);
+        for (Enumeration e = model(engine).getObjects(); e.hasMoreElements();)
+        {
+            IlvDefaultSDMNode n = (IlvDefaultSDMNode)e.nextElement();
+            assertFalse(String.valueOf(n.getProperty("CSSclass")).contains("bad"), String.valueOf(n.getID()));
+        }
+    }
+
     @AfterAll
     static void end() throws Exception
     {
@@ -83,12 +98,14 @@
     {
         IlvSDMEngine engine = engine(activity("Sit", "*FIRST *ALWAYS", ON_SIT, "NT_Disk_Low"),
             activity("Pause", "Sit *SUCCESS", WAIT, "30"), activity("Check", "Pause *ALWAYS", "Evaluate_Situation", "NT_Disk_Low"));
-        assertTrue(model(engine).recordModelChanges(engine));
+        accepted(engine, "Sit", "Pause", "Check");
         UpdatedWorkflowDefinitions wd = model(engine).getWorkflow();
         assertEquals(3, wd.size());
-        // Check was given "Pause *ALWAYS" but is recorded as "Pause *SUCCESS".
+        // Check was given "Pause *ALWAYS" but is recorded as "Pause *SUCCESS"; the other
+        // predecessors are recorded as given.
         assertEquals("Pause *SUCCESS", ((PropertySet)wd.at(2)).getProperty("16955"));
         assertEquals("*FIRST *ALWAYS", ((PropertySet)wd.at(0)).getProperty("16955"));
+        assertEquals("Sit *SUCCESS", ((PropertySet)wd.at(1)).getProperty("16955"));
         assertEquals("activity good", model(engine).getObjectProperty(model(engine).getObject("Check"), "CSSclass"));
     }
 
@@ -99,6 +116,8 @@
         // An empty workflow is rejected without marking any node. A workflow that starts without a
         // situation wait marks its first activity, and the message names it.
         assertTrue(rejected(engine(activity("Pause", "*FIRST *ALWAYS", WAIT, "30")), "Pause").contains("Pause"));
+        // A lone situation wait is the smallest workflow both rules accept.
+        accepted(engine(activity("Sit", "*FIRST *ALWAYS", ON_SIT, "NT_Disk_Low")), "Sit");
     }
 
     @Test
@@ -106,6 +125,9 @@
     {
         rejected(engine(activity("Sit", "*FIRST *ALWAYS", ON_SIT, "NT_Disk_Low"),
             activity("Future", "Sit *SUCCESS", "Future_Activity", "")), "Future");
+        // The same workflow with an activity the server knows in Future's place is accepted.
+        accepted(engine(activity("Sit", "*FIRST *ALWAYS", ON_SIT, "NT_Disk_Low"),
+            activity("Known", "Sit *SUCCESS", WAIT, "1")), "Sit", "Known");
     }
 
     @Test
@@ -115,8 +137,10 @@
         PropertySet ask = activity("Ask", "Sit *SUCCESS", "User_Choice", "*WRKL Operators Shift_Leads 600 Go?");
         // A User_Choice with only a *TIMEOUT child is rejected; a *CHOICE child makes it valid.
         rejected(engine(sit, ask, activity("Late", "Ask *TIMEOUT", WAIT, "5")), "Ask");
-        IlvSDMEngine chosen = engine(sit, ask, activity("Go", "Ask *CHOICE", WAIT, "5"));
-        assertTrue(model(chosen).recordModelChanges(chosen));
+        accepted(engine(sit, ask, activity("Go", "Ask *CHOICE", WAIT, "5")), "Sit", "Ask", "Go");
+        // A *TIMEOUT child beside a *CHOICE child does not spoil the choice.
+        accepted(engine(sit, ask, activity("Go", "Ask *CHOICE", WAIT, "5"), activity("Late", "Ask *TIMEOUT", WAIT, "5")),
+            "Ask", "Go", "Late");
     }
 
     @Test
@@ -127,6 +151,10 @@
         // marked.
         emit.putProperty("16952", "NT_Logical_Disk.Disk_Name");
         rejected(engine(activity("Full", "*FIRST *ALWAYS", ON_SIT, "UX_Disk_Full"), emit), "Tell");
+        // The same requirement after a wait on NT_Disk_Low, a situation of NT_Logical_Disk, is met.
+        PropertySet told = activity("Told", "Low *SUCCESS", "Emit_TEC_Event", "Emit_TEC_Event TEC_SERVER CRITICAL");
+        told.putProperty("16952", "NT_Logical_Disk.Disk_Name");
+        accepted(engine(activity("Low", "*FIRST *ALWAYS", ON_SIT, "NT_Disk_Low"), told), "Low", "Told");
     }
 
     @Test
@@ -141,16 +169,34 @@
     }
 
     @Test
+    void pathsOfOneEndCodeMayJoin() throws Exception
+    {
+        // Left and Right both follow the *TRUE end of Check, so nothing keeps them apart and Join,
+        // which waits on both, is valid. Paths of *TRUE and *FALSE that never join are valid too.
+        accepted(engine(activity("Sit", "*FIRST *ALWAYS", ON_SIT, "NT_Disk_Low"),
+            activity("Check", "Sit *SUCCESS", "Evaluate_Situation", "NT_Disk_Low"),
+            activity("Left", "Check *TRUE", WAIT, "1"), activity("Right", "Check *TRUE", WAIT, "1"),
+            activity("Join", "Left *SUCCESS Right *SUCCESS", WAIT, "1")), "Sit", "Check", "Left", "Right", "Join");
+        accepted(engine(activity("Sit", "*FIRST *ALWAYS", ON_SIT, "NT_Disk_Low"),
+            activity("Check", "Sit *SUCCESS", "Evaluate_Situation", "NT_Disk_Low"),
+            activity("Yes", "Check *TRUE", WAIT, "1"), activity("No", "Check *FALSE", WAIT, "1")), "Yes", "No");
+    }
+
+    @Test
     void aLinkMayNotRepeatOrCloseACycle() throws Exception
     {
         IlvSDMEngine engine = engine(activity("Sit", "*FIRST *ALWAYS", ON_SIT, "NT_Disk_Low"),
             activity("A", "Sit *SUCCESS", WAIT, "1"), activity("B", "A *SUCCESS", WAIT, "1"),
             activity("C", "*FIRST *ALWAYS", WAIT, "1"));
         WorkflowPolicyModel m = model(engine);
-        assertTrue(m.linkIsValid(engine, engine.getGraphic(m.getObject("B"), false), engine.getGraphic(m.getObject("C"), false)));
-        // A to B repeats an existing link, and B to Sit closes the cycle Sit, A, B. Each refusal
-        // shows a message that is answered OK.
-        for (String[] ends : new String[][] {{"A", "B"}, {"B", "Sit"}})
+        // B to C joins two roots, Sit to B adds a second path to B, and C to A gives A a second
+        // root: none repeats a link or closes a cycle, and none shows a message.
+        for (String[] ends : new String[][] {{"B", "C"}, {"Sit", "B"}, {"C", "A"}})
+            assertTrue(m.linkIsValid(engine, engine.getGraphic(m.getObject(ends[0]), false),
+                engine.getGraphic(m.getObject(ends[1]), false)), ends[0] + ">" + ends[1]);
+        // A to B repeats an existing link, B to Sit closes the cycle Sit, A, B, and A to Sit closes
+        // the cycle Sit, A. Each refusal shows a message that is answered OK.
+        for (String[] ends : new String[][] {{"A", "B"}, {"B", "Sit"}, {"A", "Sit"}})
         {
             CompletableFuture answer = DiagramFixture.answer("OK", c -> { });
             assertFalse(m.linkIsValid(engine, engine.getGraphic(m.getObject(ends[0]), false),
